On the trend page, liking or unliking an item leaves the number of likes as it was when the page loaded, so the icon and the count contradict each other. Nothing changes on screen until the server replies, and a second tap made in that time repeats the first request instead of undoing it. A tap should show its result at once, count included. While the page is open, the server should end up with the reader's last choice. If a like request fails, the page should return to the last confirmed state.

The like line on this page is built from two fields of the loaded item, count and islike. When the item loads, the text, the icon and the colour of tvDz are all set together. When a like request succeeds, only the icon and the colour are set again, and only islike is written back into jsonObject. The count is never touched after loading, which is why the number and the icon drift apart.

Take an item that arrives with count "7" and islike "2". A tap sends "1", and once the reply comes the icon is the filled one and the colour is hong, but the text still says 7 people. The reader has just become the eighth and the page denies it. Starting from islike "1" the error is the other way round: the reader withdraws the like and is still counted.

The second weakness is in how the next value is chosen. The tap handler reads islike from jsonObject, and that value changes only in onSuccess. With islike "2", two taps before the first reply both compute "1". The reader meant to like and then change their mind, yet the server is asked twice for the same thing and the page settles on liked. Nothing on the like line moves in the meantime either, which invites exactly that second tap.

What I need is a distinction between what the server has confirmed and what the reader has asked for. jsonObject is already the natural home for the confirmed side, since the share buttons and the video frame read it too. I keep it that way and add one field, likeWanted, for the value of the last tap while a request is open. It is null when nothing is being sent, so it also answers whether a request is running and I need no separate flag that could fall out of step with it.

The obvious smaller step is to add or subtract one in onSuccess and leave the rest alone. That repairs the number but not the wait or the repeated request. Ignoring taps until the reply would stop the duplicates, but it silently drops a tap that the reader has good reason to make. Loading the whole item again after each like would give an exact count from the server, at the cost of a second round trip and of resetting the title, body and picture for the sake of one line.

So a tap now flips the value on screen, stores it in likeWanted and redraws the like line immediately. It sends a request only if none was open. When a reply confirms the value that was sent, I compare it with likeWanted. If they agree, the matter is settled and likeWanted goes back to null. If they differ, the later choice is sent next. However many taps fall into one waiting period, at most one further request follows from them, and requests for the same item never overlap, so their arrival order cannot decide the result.

With the same item, count "7" and islike "2", one tap now shows 8 with the filled icon straight away, and the success reply stores count "8" and islike "1". With two quick taps the line shows 8 and then 7. The first reply stores "8" and "1", finds that likeWanted is "2", and sends that. The view stays on 7 during this, because likeWanted still governs what is drawn. The second reply stores "7" and "2", which is what the reader left on screen.

Drawing has to live in one place for this to hold together. The load, the tap, a settled reply and a failure all need the same text, icon and colour, so a single showLike serves all four. On load likeWanted is null, so it reads the server's own values and gives the same line as today.

The shown count is derived from the confirmed one rather than kept as a running total. If the value to show agrees with the stored islike, the stored count is used untouched; otherwise it is one higher or one lower. Repeated taps therefore cannot accumulate an error. One ordering detail matters in onSuccess: the new count must be worked out before islike is overwritten, because the calculation compares against the old flag. The other way round the difference would always be zero.

The count is a string from the server, and I cannot assume that it is always a plain integer. It may be shortened for large numbers, in which case adding one has no meaning. If it does not parse, the text stays as delivered and only the icon and the colour follow the tap, which is no worse than now. I also stop at zero when taking a like away, so an item that claims to be liked with count "0" does not show a negative number.

Failure now needs an answer, because the view has moved ahead of the server. Today onFailed in addcancel is empty, and that is harmless only because nothing was shown early. Now it clears likeWanted and redraws from jsonObject, which still holds the last confirmed pair. If the first request succeeded and the following one failed, the page goes back to the state after the first, not to the state at loading. I do not retry, since a failing connection would turn that into a loop.

The follow-up request is the one new case where a post starts from a reply rather than from a tap, so the reader may already be leaving the page. The post takes mContext, and it probably shows some progress indicator on it, which still has to be checked in HttpHelper. I skip the follow-up when the activity is finishing. The cost is that a second thought made right before leaving may not be sent; today that second tap would send the same value as the first, so the outcome on the server is no worse.

The outside surface stays as it is. The generated binding calls both onViewClicked() and onViewClicked(clicked), so both methods keep their names and signatures, and the empty one still adds nothing. addcancel posts the same two parameters with the same "1" and "2" values. The difference that someone driving the page would notice is that the like line changes before the reply, that the number moves with it, and that a tap during an open request no longer posts at once.

The tests should hold replies back so that the waiting period can be observed. One should tap once with count "7" and islike "2", check the text before the reply, then check the stored pair after it. One should tap twice before replying and expect a single request for "1", followed after success by one for "2". Another should fail the request and expect the original number and icon, and a further one should fail only the follow-up. Beyond those, a count that is not a number should keep its text while the icon still changes, and a liked item with count "0" should stay at 0 when the like is withdrawn.

@@ -4,8 +4,10 @@
  * title bar and share dialog, then calls data(), whose reply fills jsonObject and the views.
  * jsonObject is the shared state: the share buttons, the video frame and the like toggle all read
  * it. They do nothing while it is null, that is before the first successful load or after a failed
- * one. addcancel writes the new like flag back into jsonObject, so the next tap toggles from the
- * updated value.
+ * one. A tap on the like shows its outcome at once: likeWanted holds the value last asked for while
+ * a request is open, and addcancel writes the confirmed flag and count back into jsonObject. Taps
+ * made meanwhile only change likeWanted. The reply then sends that value if it still differs, and a
+ * failure puts the like line back to what jsonObject holds.
  */
 package com.example.fox.activity;
 
@@ -62,10 +64,16 @@
 
 
     /**
-     * Parsed data of the last successful TRENDSINFO reply; null until then.
+     * Parsed data of the last successful TRENDSINFO reply; null until then. Its islike and count
+     * are brought up to date by every like request that succeeds.
      */
     JSONObject jsonObject;
     String trends_id;
+
+    /**
+     * The islike value the last tap asked for while a like request is open; null when none is open.
+     */
+    private String likeWanted;
 
     @Override
     protected void initView() {
@@ -110,12 +118,7 @@
                     @Override
                     public void onSuccess(BaseBean model) {
                         jsonObject=  JSON.parseObject(model.getData());
-                        // The count text is the server's "count" followed by a string resource. An
-                        // islike of "1" picks the filled icon and the hong colour; any other value
-                        // picks the plain icon and black.
-                        tvDz.setText(jsonObject.getString("count")+getString(R.string.人喜欢));
-                        DataUtils.setCompoundDrawa(mContext,tvDz,1,jsonObject.getString("islike").equals("1")?R.mipmap.icon_xxxs:R.mipmap.icon_xxx);
-                        tvDz.setTextColor(getResources().getColor(jsonObject.getString("islike").equals("1")?R.color.hong:R.color.black));
+                        showLike();
                         tvTitle.setText(jsonObject.getString("title"));
                         tvTime.setText(jsonObject.getString("times"));
 
@@ -145,7 +148,46 @@
 
 
     /**
+     * Draws the like line. The text is the count followed by a string resource. A shown value of
+     * "1" picks the filled icon and the hong colour; any other value picks the plain icon and
+     * black.
+     */
+    private void showLike() {
+        String islike = shownLike();
+        boolean liked = islike.equals("1");
+        tvDz.setText(countFor(islike)+getString(R.string.人喜欢));
+        DataUtils.setCompoundDrawa(mContext,tvDz,1,liked?R.mipmap.icon_xxxs:R.mipmap.icon_xxx);
+        tvDz.setTextColor(getResources().getColor(liked?R.color.hong:R.color.black));
+    }
+
+    /**
+     * The islike value to show: the one asked for while a request is open, else the confirmed one.
+     */
+    private String shownLike() {
+        return likeWanted != null ? likeWanted : jsonObject.getString("islike");
+    }
+
+    /**
+     * The count that belongs to the given islike value. It is the confirmed count when the value
+     * agrees with the confirmed islike, and one more or one less when it does not. A count that is
+     * not a whole number is returned as the server sent it.
+     */
+    private String countFor(String islike) {
+        String count = jsonObject.getString("count");
+        boolean liked = islike.equals("1");
+        if (liked == jsonObject.getString("islike").equals("1")) return count;
+        try {
+            long number = Long.parseLong(count);
+            return String.valueOf(liked ? number + 1 : Math.max(0, number - 1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * 喜欢添加取消
+     * Posts one islike value. Only one such request is open at a time; toggleLike starts the first
+     * and a successful reply starts the next if the reader has changed their mind since.
      */
     private void addcancel(String islike) {
         Map<String,String> paramsmap =new HashMap<>();
@@ -155,17 +197,28 @@
                 new HttpCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean model) {
-                        // Storing the sent value makes the next tap send the opposite one. With
-                        // islike "1", a tap sends "2", this stores "2" and shows the plain black
-                        // icon, and the following tap sends "1".
+                        // The count goes first: countFor compares the sent value with the islike
+                        // that was confirmed before this reply.
+                        jsonObject.put("count",countFor(islike));
                         jsonObject.put("islike",islike);
-                        DataUtils.setCompoundDrawa(mContext,tvDz,1,islike.equals("1")?R.mipmap.icon_xxxs:R.mipmap.icon_xxx);
-                        tvDz.setTextColor(getResources().getColor(islike.equals("1")?R.color.hong:R.color.black));
+
+                        // Taps made since the request was sent may have asked for the other value.
+                        // The line already shows it, so it only has to be sent. A page that is
+                        // closing starts no further request.
+                        if (!islike.equals(likeWanted) && !isFinishing()) {
+                            addcancel(likeWanted);
+                            return;
+                        }
+                        likeWanted = null;
+                        showLike();
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        // jsonObject still holds the last confirmed state, so drop what was asked
+                        // for and show that state again.
+                        likeWanted = null;
+                        showLike();
                     }
                 });
     }
@@ -188,8 +241,9 @@
     }
 
     /**
-     * A tap on the frame plays videourl full screen, and a tap on tv_dz toggles the like; both
-     * return early until jsonObject is loaded.
+     * A tap on the frame plays videourl full screen, and a tap on tv_dz toggles the like that is
+     * shown, even while an earlier like request is open; both return early until jsonObject is
+     * loaded.
      */
     @OnClick({R.id.fl_video, R.id.tv_dz})
     public void onViewClicked(View view) {
@@ -199,13 +253,26 @@
                 JzvdStd.startFullscreenDirectly(mContext, JzvdStd.class,jsonObject.getString("videourl"), "");
                 break;
             case R.id.tv_dz:
-                // Sends "2" when the item is liked and "1" otherwise, toggling the state.
-                addcancel(jsonObject.getString("islike").equals("1")?"2":"1");
+                toggleLike();
                 break;
         }
     }
 
     /**
+     * Asks for "2" when the item is shown as liked and for "1" otherwise, and shows the outcome
+     * without waiting for the server. While a request is open nothing is sent here; its reply
+     * takes care of the value left in likeWanted.
+     */
+    private void toggleLike() {
+        boolean sending = likeWanted != null;
+        likeWanted = shownLike().equals("1")?"2":"1";
+        showLike();
+        if (!sending) {
+            addcancel(likeWanted);
+        }
+    }
+
+    /**
      * This empty handler is also bound to tv_dz. The binding calls it just before
      * onViewClicked(View) on every tap, and it adds nothing to that tap.
      */
